The mail outbox tests only ever queue one mail. They check an attachment by its file name, on the first received copy alone, and the refused mail in the retry test has no attachment. An outbox that sends a damaged file, loses the file of a refused mail, mixes up the files of two mails or lets a postponed mail block the others would still pass. The tests should cover attachment contents on every copy, the attachment of a refused mail through to its retry, several queued mails each sent once with their own file, and a due mail going out past a postponed one.

The present tests prove that a mail leaves the outbox, but say little about what it carries. In `queuedMailIsSentWithItsAttachmentWhichIsThenDeleted` the test waits for two received messages, then reads the subject and the file name of body part 1 from `received[0]` only. The second copy is counted and never opened, and nobody compares the bytes of the file.

An example shows the gap. The test writes the bytes 1, 2, 3 into `Export.zip`. If the message arrived with an attachment named `Export.zip` that was empty, the present assertions would still hold, because the subject is `Miberen Alarm` and the name matches. The file is deleted after the send, so a damaged attachment would be a real loss. With the contents compared, an empty array against 1, 2, 3 fails the test.

The retry test has a similar hole. It calls `queue()` without any file, so it shows that the mail entry survives a refused login, but not that the attachment does. An outbox that deleted the file as soon as it attempted a send would pass both present tests: the first expects the file to be gone, and the second has no file to miss. Queueing `Export.zip` there closes this hole. I check that the file exists while the mail is put off, that both copies carry it after the login is mended, and that it is gone once the outbox is empty.

That also makes the end of the retry test stricter. Today it waits until `receivedMessages` is not empty, so a single message is enough. `queue` addresses two recipients by default, so I wait for exactly two messages, as the first test already does. I keep the wait of 10 seconds there, since the retry has to happen in a later check.

The other gap is that `queue` hard-codes the subject and the recipients, and no test puts two mails in the outbox. I make both values parameters, with the present strings as defaults, so `queue(report.name)` still queues the same mail. They come after the `vararg`, which Kotlin allows as long as they are passed by name, and the calls stay readable: `queue(first.name, subject = "First alarm", recipients = "ops@example.com")`. A separate function for custom mails would repeat the whole `ScheduleMailUseCase` construction for the sake of two strings.

The checks on a received mail belong in one place, because three tests need them. A small helper takes the message, the expected name and the expected bytes. It asserts that the multipart has two parts, that part 1 has the right name and that its decoded stream equals the bytes. Reading the expected bytes from the `File` would be shorter, but the file is supposed to be deleted by then, so they have to be passed in. The count of two rests on part 0 being the text, which is probably so, given that the present test already finds the only attachment at index 1. It matters with several mails, since a mail that carried its own file and a stray one as well would otherwise pass.

For several mails I queue `First.zip` with 1, 2, 3 for one recipient and `Second.zip` with 4, 5 for another. One recipient per mail means one message per mail, so two messages in total is the exact expected count. I look the messages up by subject rather than by position, because the order in which the mail server lists messages from different mailboxes need not be the order of sending. If the second mail carried `First.zip`, the name check would fail.

The same test waits for the outbox to empty and then sleeps for two seconds before it counts. The retry test uses the same sleep to let further checks pass. Counting right away would miss a mail that a following check sends again. With the pause, a repeated send gives three messages and the count of two fails.

The last case is a postponed mail next to a due one. I queue a mail, set its `attempt` to 1 and its `nextAttemptAt` to five minutes from now, and then queue a due mail. I could reach the same state with a wrong login, but then I would have to mend the login between two checks while the service runs, which adds timing that this case does not need. Setting the state through `started.mails.update` is what the retry test already does to bring its mail forward.

From that state only the message with the subject `Due` may arrive, and the mail left in the outbox must equal the stored postponed one, so neither its attempt count nor its time has moved. I read the postponed mail back after the update and compare against that, because the store might round the time and a comparison with the value in memory could then fail for no good reason. The server may hold the due mail a moment before its outbox entry disappears, so I wait until a single entry remains. After the pause the message count must still be one and the postponed mail's file must still exist.

All of this stays within the tests and changes nothing in how the outbox works. The cost is two more pauses of two seconds, which I accept because the absence of a repeated or early send can only be seen by letting checks go by. If one of the new cases fails on the present outbox, that is a defect in the outbox to look at, not a reason to weaken the case.

@@ -7,6 +7,7 @@
 import com.soywiz.klock.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import pl.miberen.miberen.utils.Configuration
 import java.io.File
 import javax.mail.Multipart
+import javax.mail.internet.MimeMessage
 
 /**
  * The mail outbox as BackgroundService runs it: MailChecker sends the queued mails through the
@@ -60,25 +62,43 @@
         .putBoolean(Configuration.SMTP_SSL_KEY, false)
         .commit()
 
-    private fun queue(vararg files: String) = runBlocking {
+    private fun queue(
+        vararg files: String,
+        subject: String = "Miberen Alarm",
+        recipients: String = "ops@example.com, boss@example.com"
+    ) = runBlocking {
         ScheduleMailUseCase(Inline, Inline, FilenameAndroidRepository(), started.mails, AndroidRepositoryTransaction())(
             ScheduleMailUseCase.Params(
-                Mail(0, DateTime.now(), "Miberen Alarm", "ops@example.com, boss@example.com", "Cold room over its limit", 0, DateTime.now()),
+                Mail(0, DateTime.now(), subject, recipients, "Cold room over its limit", 0, DateTime.now()),
                 files.toList()
             )
         )
     }
 
+    private fun export(name: String, content: ByteArray) =
+        File(Environment.getExternalStorageDirectory(), name).apply { writeBytes(content) }
+
+    /** The text and one attachment, whole; the file itself may be deleted by now. */
+    private fun assertCarries(mail: MimeMessage, name: String, content: ByteArray) {
+        val parts = mail.content as Multipart
+        assertEquals(2, parts.count)
+        assertEquals(name, parts.getBodyPart(1).fileName)
+        assertArrayEquals(content, parts.getBodyPart(1).inputStream.readBytes())
+    }
+
     @Test
     fun queuedMailIsSentWithItsAttachmentWhichIsThenDeleted() {
-        val report = File(Environment.getExternalStorageDirectory(), "Export.zip").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val report = export("Export.zip", byteArrayOf(1, 2, 3))
         queue(report.name)
 
         started.start(BackgroundService::class.java)
 
+        // One copy for each of the two recipients.
         val received = awaitValue { smtp.receivedMessages.takeIf { it.size == 2 } }
-        assertEquals("Miberen Alarm", received[0].subject)
-        assertEquals(report.name, (received[0].content as Multipart).getBodyPart(1).fileName)
+        received.forEach {
+            assertEquals("Miberen Alarm", it.subject)
+            assertCarries(it, report.name, byteArrayOf(1, 2, 3))
+        }
         awaitValue { started.mails.getAll().isEmpty().takeIf { it } }
         assertFalse(report.exists())
     }
@@ -86,7 +106,8 @@
     @Test
     fun refusedMailIsKeptAndRetriedAfterItsDelay() {
         login("wrong")
-        queue()
+        val report = export("Export.zip", byteArrayOf(1, 2, 3))
+        queue(report.name)
         started.start(BackgroundService::class.java)
 
         // Refused: counted once and put off for five minutes, across the following checks.
@@ -94,11 +115,50 @@
         Thread.sleep(2_000)
         assertEquals(1, started.mails.getAll().single().attempt)
         assertTrue(smtp.receivedMessages.isEmpty())
+        assertTrue(report.exists())
 
         // The login mended and the five minutes past: the next check sends it.
         login("secret")
         started.mails.update(refused.copy(nextAttemptAt = DateTime.now() - 6.minutes))
-        awaitValue(10_000) { smtp.receivedMessages.ifEmpty { null } }
+        val received = awaitValue(10_000) { smtp.receivedMessages.takeIf { it.size == 2 } }
+        received.forEach { assertCarries(it, report.name, byteArrayOf(1, 2, 3)) }
         awaitValue { started.mails.getAll().isEmpty().takeIf { it } }
+        assertFalse(report.exists())
+    }
+
+    @Test
+    fun everyQueuedMailIsSentOnceWithItsOwnAttachment() {
+        val first = export("First.zip", byteArrayOf(1, 2, 3))
+        val second = export("Second.zip", byteArrayOf(4, 5))
+        queue(first.name, subject = "First alarm", recipients = "ops@example.com")
+        queue(second.name, subject = "Second alarm", recipients = "boss@example.com")
+        started.start(BackgroundService::class.java)
+
+        awaitValue(10_000) { started.mails.getAll().isEmpty().takeIf { it } }
+        // The following checks find nothing left to send.
+        Thread.sleep(2_000)
+        assertEquals(2, smtp.receivedMessages.size)
+        val received = smtp.receivedMessages.associateBy { it.subject }
+        assertCarries(received.getValue("First alarm"), first.name, byteArrayOf(1, 2, 3))
+        assertCarries(received.getValue("Second alarm"), second.name, byteArrayOf(4, 5))
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun mailPutOffDoesNotHoldBackADueOne() {
+        val report = export("Export.zip", byteArrayOf(1, 2, 3))
+        queue(report.name, subject = "Put off", recipients = "ops@example.com")
+        started.mails.update(started.mails.getAll().single().copy(attempt = 1, nextAttemptAt = DateTime.now() + 5.minutes))
+        val putOff = started.mails.getAll().single()
+        queue(subject = "Due", recipients = "boss@example.com")
+        started.start(BackgroundService::class.java)
+
+        val received = awaitValue(10_000) { smtp.receivedMessages.ifEmpty { null } }
+        assertEquals("Due", received.single().subject)
+        assertEquals(putOff, awaitValue { started.mails.getAll().singleOrNull() })
+        Thread.sleep(2_000)
+        assertEquals(1, smtp.receivedMessages.size)
+        assertTrue(report.exists())
     }
 }
